When a bean is written as an array, every empty writer slot becomes a null element. The nulls between values hold later positions, but those after the last filled slot hold nothing and only lengthen the output, most visibly under an active view. Let callers ask for that empty tail to be left out, through `withEmptyTailOmitted(boolean)` on the array serializer. It stays off by default, and is kept when a filter id or ignorals are applied. Properties whose own value is null are still written. With single-element unwrapping enabled, an array shortened to one element counts as a single element.

The array form has no field names, so position is the only thing that tells a reader which value belongs to which property. That is why the loop in `serializeElements` visits every index of `props` and why its comment says a null slot still writes null so later values keep their positions. The argument is sound for an empty slot with a filled one somewhere after it. For the slots after the last filled one there are no later values to protect, and the nulls written there serve nobody who is content to read a shorter array.

The bound responsible is `int len = props.length`. It treats interior and trailing empty slots alike. The effect is largest when `filteredWriters` is chosen, because that array probably keeps a null wherever a property does not take part in views at all, and several of those can sit together at the end.

Take a bean with id=5 and an active view whose filtered writers are the id writer followed by two null slots. Today the array is [5,null,null]. With the new setting on, the count drops from 3 to 1 and the array is [5]. With the setting off the count stays 3 and the output is what it is now. If the slots are instead the id writer, a null and a name writer with the value "a", the result is [5,null,"a"] in both modes, since the last slot is filled and the gap in the middle still has a position to hold.

I make this opt-in. Dropping elements changes the length of the array, and a consumer may well check that length or index into it directly, so nobody should get shorter arrays without asking. A new constant on `SerializationOption` would be the other natural home, but that type lives elsewhere and would turn the behaviour on for every bean a context handles. A setting on the serializer instance fits the `with...` style already used here and lets one bean type be compact while the rest stay as they are.

The setting has to survive reconfiguration. The two private constructors copy from an existing serializer, and the comment on the second says it exists so that `withIgnorals` still yields an array writer; the first, taking a filter id, plays the same part for `withFilterId`. If they forgot the setting, applying ignorals would quietly bring the nulls back. I narrow their `src` parameter to `ArraySerializerWrapper`, so each can read `src.omitEmptyTail` itself. Both are private and both are meant for copying an array wrapper, so the narrower type costs callers nothing. Passing a boolean through each call would work too, but it gives every call a chance to pass the wrong one.

Turning the setting on needs a copy of its own. I give it a small private constructor that passes the source's `objectIdSupport` to the same two-argument base constructor the public one uses. That base constructor probably carries over the filter id from its source, as the public constructor already has to rely on it for that, but this is worth checking with a test. The new copy takes `src.delegate` rather than `src` as its delegate. The copy differs only in how arrays are written, so forwarding to the same wrapped serializer gives the same answer without adding another link to the chain.

There is one limit I state in the Javadoc instead of hiding. `withObjectIdSupport` returns whatever the delegate returns, and unwrapping is forwarded in the same way according to the field's comment. The result comes from the wrapped serializer, so it does not know about this setting. Changing that would mean changing what those methods hand back, which is a different decision. A caller who needs both configures the object id support first and asks for the short form on the array serializer afterwards.

The unwrapping check in `serialize` needs attention as well. It currently compares the length of the chosen writer array with 1. If it kept doing that, the bean with id=5 and two trailing empty slots would have length 3, fail the check and come out as [5], although the array has exactly one element and the context asked for such arrays to be bare. Counting the elements that are really written gives 5 instead. The opposite case matters too: a single slot that is empty has length 1 today and is written as a bare null, while with the setting on it has no elements and becomes an empty array.

That check and `serializeElements` each spell out the same choice between `filteredWriters` and `writers`, and a comment is all that keeps them aligned. Now that they must agree on the count as well, I would rather have them share code. `activeWriters` makes the choice and `elementCount` gives the number of slots to write. The conditions are the same as before, and `isEnabled` is still evaluated first, so the writer choice is not made twice when unwrapping is disabled.

`elementCount` looks only at whether a slot is null. It does not ask whether a writer will produce null for this particular bean. A property whose value is null is data, and finding out would mean calling the writer before deciding whether to write it. It also means the length depends on the writer set and not on the bean, so all beans of a type written under the same view setting have arrays of equal length. The scan runs from the end, stops at the first filled slot and costs nothing noticeable; I see no reason to store its result.

Failure reporting keeps its shape. The index `i` is still declared outside the loop so the catch blocks can name the property, and with a smaller bound it only ever refers to a slot inside `props`. An array of nothing but empty slots gives a count of 0, so the loop body never runs and the surrounding array is simply empty.

Tests should pin down the default output with trailing empty slots, the shortened output, and the interior gap that must remain in both modes. They should also cover a trailing property with a null value that is still written, unwrapping with one remaining element, the all-empty case, and the setting surviving both `withFilterId` and `withIgnorals`. One more should start from a serializer that already has a filter id, turn the setting on, and confirm the filter still applies.

@@ -3,7 +3,8 @@
  * named fields. It uses the writers, filtered writers and object id support held by the base
  * class, and keeps the wrapped serializer so that unwrapping and object-id reconfiguration are
  * handed to it. Both serialize entry points end in serializeElements, which picks the writer set,
- * writes one element per slot and turns any failure into an unchecked throw naming the failing
+ * writes one element per slot (stopping after the last filled slot if the empty tail is to be
+ * omitted) and turns any failure into an unchecked throw naming the failing
  * property.
  */
 package com.fennevio.ia.internal;
@@ -24,26 +25,43 @@
      */
     private BeanSerializerSupport delegate;
 
+    /**
+     * Whether null slots after the last filled slot are left out instead of being written as
+     * nulls.
+     */
+    private final boolean omitEmptyTail;
+
     /*
     /**********************************************************
     /* Life-cycle
     /**********************************************************
      */
 
-    private ArraySerializerWrapper(BeanSerializerSupport src,
+    private ArraySerializerWrapper(ArraySerializerWrapper src,
             ObjectIdSupport objectIdSupport, Object filterId) {
         super(src, objectIdSupport, filterId);
         delegate = src;
+        omitEmptyTail = src.omitEmptyTail;
     }
 
     /**
      * Copies src with new ignore and include sets; withIgnorals uses it so the result still writes
      * arrays.
      */
-    private ArraySerializerWrapper(BeanSerializerSupport src,
+    private ArraySerializerWrapper(ArraySerializerWrapper src,
             Set<String> ignore, Set<String> include) {
         super(src, ignore, include);
         delegate = src;
+        omitEmptyTail = src.omitEmptyTail;
+    }
+
+    /**
+     * Copies src with another empty tail setting; the copy forwards to the same wrapped serializer.
+     */
+    private ArraySerializerWrapper(ArraySerializerWrapper src, boolean omitEmptyTail) {
+        super(src, src.objectIdSupport);
+        delegate = src.delegate;
+        this.omitEmptyTail = omitEmptyTail;
     }
 
     /**
@@ -52,6 +70,7 @@
     public ArraySerializerWrapper(BeanSerializerSupport delegate) {
         super(delegate, (ObjectIdSupport)null);
         this.delegate = delegate;
+        omitEmptyTail = false;
     }
     
     @Override
@@ -70,6 +89,19 @@
     @Override
     public final BeanSerializerSupport withObjectIdSupport(ObjectIdSupport objectIdSupport) {
         return delegate.withObjectIdSupport(objectIdSupport);
+    }
+
+    /**
+     * Returns a serializer that leaves out the empty slots after the last filled one, or writes
+     * them as nulls (the default) if omit is false. Empty slots between values are always written,
+     * and so are properties whose own value is null. The setting is not carried over by
+     * withObjectIdSupport and unwrapping, which forward to the wrapped serializer.
+     */
+    public final ArraySerializerWrapper withEmptyTailOmitted(boolean omit) {
+        if (omit == omitEmptyTail) {
+            return this;
+        }
+        return new ArraySerializerWrapper(this, omit);
     }
 
     @Override
@@ -128,9 +160,9 @@
     {
         // a single property may be written without the enclosing array
         if (context.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
-                && (filteredWriters != null && context.getActiveView() != null ? filteredWriters : writers).length == 1) {
+                && elementCount(activeWriters(context)) == 1) {
             // Writes the single value bare: a bean whose only property is id=5 produces 5 rather
-            // than [5]. The length check makes the same writer choice as serializeElements.
+            // than [5]. The check counts the elements that serializeElements will write.
             serializeElements(bean, gen, context);
             return;
         }
@@ -139,23 +171,38 @@
         gen.writeEndArray();
     }
     
+    // Filtered writers apply only while a view is active; otherwise all writers are written.
+    private PropertyWriter[] activeWriters(SerializationContext context)
+    {
+        if (filteredWriters != null && context.getActiveView() != null) {
+            return filteredWriters;
+        }
+        return writers;
+    }
+
+    // Number of leading slots to write: all of them, or those up to the last filled one when the
+    // empty tail is omitted.
+    private int elementCount(PropertyWriter[] props)
+    {
+        int count = props.length;
+        if (omitEmptyTail) {
+            while (count > 0 && props[count - 1] == null) {
+                --count;
+            }
+        }
+        return count;
+    }
+
     private void serializeElements(Object bean, OutputGenerator gen, SerializationContext context)
     {
         try {
-            final PropertyWriter[] props;
-            // Filtered writers apply only while a view is active; otherwise all writers are
-            // written.
-            if (filteredWriters != null && context.getActiveView() != null) {
-                props = filteredWriters;
-            } else {
-                props = writers;
-            }
+            final PropertyWriter[] props = activeWriters(context);
 
             // i is declared outside the loop so the catch blocks can name the property that
             // failed.
             int i = 0;
             try {
-                int len = props.length;
+                int len = elementCount(props);
                 for (; i < len; i++) {
                     PropertyWriter prop = props[i];
                     // A null slot still writes null, so later values keep their array positions.
